A metric definition cannot say whether it has a lower or upper bound. When the polling definition gives no min or max, the field stays at 0.0. That looks exactly like a real bound of zero, so anything that checks a sample against the range treats "no bound" as "bounded at zero".

Each bound should be tracked as present or absent. Callers should be able to ask whether a bound exists and remove one. They should also be able to check or clamp a value against whichever bounds are defined.

Existing getters must keep returning the same numbers as today.

The constructor that takes an IPollingAttributeDef copies the min and max only when the polling definition returns a non-null value. Its own comment admits the flaw: a null min or max leaves the field at 0.0, so an absent bound cannot be told apart from a real bound of zero. The no-arg constructor has the same problem. A freshly built instance has minValue and maxValue at 0.0, and nothing records that neither was ever set. The cause is that a primitive double has no "unset" state, and the class stores nothing beside it.

Take an example. A polling definition with a null minimum and a maximum of 100 produces getMinValue() == 0.0 and getMaxValue() == 100.0. Suppose a metric can legitimately go negative, such as a delta or a rate of change. Any code that compares a sample of -5 against this range sees it as below the minimum, although no minimum was ever declared. A polling definition that really declares a minimum of 0 produces exactly the same object state. Nothing downstream can make the right decision, because the information is lost at construction time.

The class's job is to describe a metric, and the value range is part of that description. So the natural place to fix this is here, not in every consumer. Consumers probably reach these objects through the performance API, for example getChildMetricDefinitions and getMetricDefinitionsByAttribute. They hold only what those calls hand back, and none of them can recover what the constructor discarded.

One obvious alternative is to switch minValue and maxValue to Double and use null for "absent". I am not doing that. getMinValue and getMaxValue return primitive double today, and callers rely on that signature. If the getters kept returning double over a nullable field, they would have to unbox, and a null would throw. The getters would then need a fallback of 0.0 anyway, which brings back the same ambiguity under a different name.

Instead I keep the double fields exactly as they are and add a boolean beside each: minValueDefined and maxValueDefined. getMinValue and getMaxValue return precisely what they return today, including 0.0 for an absent bound. The only difference is that callers who care can now ask hasMinValue() or hasMaxValue().

The constructor sets each flag inside the existing null check, right where the value is copied. A bound is defined exactly when the polling definition supplies one. I am rewriting the inline comment there, because the sentence saying an absent bound "cannot be told apart" becomes false. The note about doubleValue rounding large long values above 2^53 stays, since that conversion is unchanged.

The setters setMinValue and setMaxValue mark the bound as defined. Calling the setter is an explicit statement that the metric has that bound, even when the value passed is 0.0. That is exactly the case that is ambiguous today. To go the other way, I add clearMinValue and clearMaxValue. Each resets the value to 0.0 and drops the flag, so getMinValue still answers 0.0 for an absent bound, consistent with the constructor.

Range checking is the reason anyone needs the flags, so the class should offer it directly rather than leave each caller to reimplement the logic. isWithinBounds(double) treats both bounds as inclusive. An undefined bound places no limit on its side. NaN is always reported as outside the range, because a NaN sample is not a meaningful measurement, and the comparisons would otherwise quietly let it through. clampToBounds(double) pulls a value onto the nearest defined bound and returns NaN unchanged, since there is no sensible bound to move it to.

There is also the case where both bounds are defined but the lower exceeds the upper. Nothing prevents that today: the setters accept any values, and the polling definition could supply them. I do not want to throw from a setter that never threw before, because that would change what existing callers see. So I define the behaviour and document it. isWithinBounds returns false for every value, which follows directly from applying both checks. clampToBounds applies the lower bound first and then the upper, so the upper bound wins. With min 10 and max 5, clamping 7 first gives 10 and then 5, and clamping 12 gives 5. A NaN stored as a bound through a setter simply fails every comparison, so it acts as no limit on that side. That falls out of the code and seems the least surprising outcome.

Now the earlier example under the new lines. A polling definition with a null minimum and a maximum of 100 gives hasMinValue() false and hasMaxValue() true. isWithinBounds(-5) is true, isWithinBounds(150) is false, and clampToBounds(150) is 100.0. getMinValue() is still 0.0, as before.

If the polling definition instead declares a minimum of 0, hasMinValue() is true and isWithinBounds(-5) is false. The two situations, identical in today's object state, are now distinguishable. A default-constructed instance reports no bounds at all, and every finite value is within bounds until a setter runs.

The two new fields are part of the serialized state, since the class implements Serializable. The class declares no serialVersionUID, so its computed value already changes whenever its public methods change, which any added method does. I am not introducing an explicit one here, because that would be a separate decision about compatibility. It still has to be checked whether these objects are persisted anywhere through Java serialization, rather than only passed between components of the same build. Both flags default to false, which matches the "absent" meaning for a default-constructed object.

Apart from the constructor comment, I update the getter javadoc for getMinValue and getMaxValue to say that 0.0 is returned when no bound is defined. I update the setter javadoc to say that the bound becomes defined. I also add a short class-level comment explaining that bounds are tracked as present or absent, so a reader meets the rule before the accessors. The lists, the monitor fields and the other accessors are untouched. The methods used by the performance API return these objects as before and behave the same for every existing getter.

A test should pin down several things. Construction from a polling definition with a null min and non-null max reports hasMinValue() false and hasMaxValue() true, while getMinValue() is still 0.0. An explicit minimum of 0 reports hasMinValue() true. setMinValue(0.0) on a default-constructed instance flips the flag, and clearMinValue() flips it back and resets the value. The checks on isWithinBounds should include inclusive equality at each bound, a NaN argument, the one-sided case, and the inverted-bounds case. clampToBounds should be tested for values below, inside and above the range, for NaN, and for the inverted case, where the result must equal the upper bound.

@@ -6,6 +6,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Describes one performance metric: its identity, units, type, the monitor that collects it, and
+ * the optional lower and upper bounds of its values. Each bound is tracked separately as defined
+ * or absent, so a real bound of zero is distinct from no bound at all.
+ */
 public class APMMetricDefinition implements Serializable {
 	public APMMetricDefinition() {
 	}
@@ -20,15 +25,17 @@
 		units = pAttrDef.getUnits();
 		type = pAttrDef.getType();
 		metricType = pAttrDef.getMetricType();
-		// A null min or max leaves the field at 0.0, so an absent bound cannot be told apart from
-		// a real bound of zero.
+		// A null min or max leaves that bound undefined. Its getter still returns 0.0, and
+		// hasMinValue or hasMaxValue tells that case apart from a real bound of zero.
 		if (pAttrDef.getMinValue() != null) {
 			// doubleValue can round large long values: above 2^53 not every integer fits in a
 			// double.
 			minValue = pAttrDef.getMinValue().doubleValue();
+			minValueDefined = true;
 		}
 		if (pAttrDef.getMaxValue() != null) {
 			maxValue = pAttrDef.getMaxValue().doubleValue();
+			maxValueDefined = true;
 		}
 		composite = pAttrDef.isComposite();
 	}
@@ -139,33 +146,118 @@
 	}
 
 	/**
-	 * @return the minValue
+	 * @return the minValue, or 0.0 when no lower bound is defined; use hasMinValue to tell the
+	 *         two apart
 	 */
 	public double getMinValue() {
 		return minValue;
 	}
 
 	/**
+	 * Sets the lower bound and marks it as defined.
+	 *
 	 * @param pMinValue
 	 *            the minValue to set
 	 */
 	public void setMinValue(double pMinValue) {
 		minValue = pMinValue;
-	}
-
-	/**
-	 * @return the maxValue
+		minValueDefined = true;
+	}
+
+	/**
+	 * @return true if a lower bound has been defined, either by the polling definition or by
+	 *         setMinValue
+	 */
+	public boolean hasMinValue() {
+		return minValueDefined;
+	}
+
+	/**
+	 * Removes the lower bound. getMinValue returns 0.0 afterwards and hasMinValue returns false.
+	 */
+	public void clearMinValue() {
+		minValue = 0.0;
+		minValueDefined = false;
+	}
+
+	/**
+	 * @return the maxValue, or 0.0 when no upper bound is defined; use hasMaxValue to tell the
+	 *         two apart
 	 */
 	public double getMaxValue() {
 		return maxValue;
 	}
 
 	/**
+	 * Sets the upper bound and marks it as defined.
+	 *
 	 * @param pMaxValue
 	 *            the maxValue to set
 	 */
 	public void setMaxValue(double pMaxValue) {
 		maxValue = pMaxValue;
+		maxValueDefined = true;
+	}
+
+	/**
+	 * @return true if an upper bound has been defined, either by the polling definition or by
+	 *         setMaxValue
+	 */
+	public boolean hasMaxValue() {
+		return maxValueDefined;
+	}
+
+	/**
+	 * Removes the upper bound. getMaxValue returns 0.0 afterwards and hasMaxValue returns false.
+	 */
+	public void clearMaxValue() {
+		maxValue = 0.0;
+		maxValueDefined = false;
+	}
+
+	/**
+	 * Tells whether a value lies within the defined bounds. Both bounds are inclusive, and an
+	 * undefined bound places no limit on that side. NaN is never within bounds. When both bounds
+	 * are defined and the lower one exceeds the upper one, no value is within bounds.
+	 *
+	 * @param pValue
+	 *            the value to check
+	 * @return true if the value satisfies every defined bound
+	 */
+	public boolean isWithinBounds(double pValue) {
+		if (Double.isNaN(pValue)) {
+			return false;
+		}
+		if (minValueDefined && pValue < minValue) {
+			return false;
+		}
+		if (maxValueDefined && pValue > maxValue) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a value onto the nearest defined bound if it lies outside it. An undefined bound
+	 * leaves that side open, and NaN is returned unchanged. When the lower bound exceeds the
+	 * upper one, the upper bound wins.
+	 *
+	 * @param pValue
+	 *            the value to clamp
+	 * @return the value limited to the defined bounds
+	 */
+	public double clampToBounds(double pValue) {
+		if (Double.isNaN(pValue)) {
+			return pValue;
+		}
+		double result = pValue;
+		if (minValueDefined && result < minValue) {
+			result = minValue;
+		}
+		if (maxValueDefined && result > maxValue) {
+			result = maxValue;
+		}
+		return result;
 	}
 
 	/**
@@ -245,6 +337,8 @@
 	private int metricType;
 	private double minValue;
 	private double maxValue;
+	private boolean minValueDefined;
+	private boolean maxValueDefined;
 	private String monitorName;
 	private long monitorInterval;
 	private boolean composite;
